A Holder35 can only be obtained from a SupplierSwitch as an untyped Object through get, while the context Task already has its own typed build method. Offer the same direct, typed access to the Holder35, so callers need no cast and case 28 stops repeating case 27's assembly. What get returns must not change.

Case 27 builds a Holder35 from two parts: the Task that buildContextProvider returns on the SupplierSwitch held in factory, and the SourceResult from the Source2 held in dependency. Nothing offers that object with its own type, because get returns Object. Case 28 needs the same Holder35 from the switch in its dependency, so it reaches into inner.factory and inner.dependency and repeats the same three steps. The Task already has a better arrangement in buildContextProvider, a public method with a concrete return type.

I want to follow that precedent with a public method returning Holder35, which case 27 calls on itself and case 28 calls on its dependency. Case 28 could instead call get on the inner switch and cast the result, but that would make it depend on the inner caseIndex, which the present lines never check. A direct method keeps that freedom and lets the compiler check the type. The factory and dependency fields stay as they are, since ComponentFactory reads both from a switch it holds.

Take a switch A whose factory is a switch over a ComponentFactory4 and whose dependency is a Source2, with caseIndex 27. Today A.get() gives a new Holder35 typed as Object; afterwards it gives the same kind of object, and the new method gives it as a Holder35. For a switch B with caseIndex 28 and A as its dependency, get gives a Holder19 pairing the content with a new Holder35, both before and after.

The order of work has to hold: the Task is built before the Source2 is asked, and in case 28 the content is fetched before either. Calling the method on a switch with other inputs fails with ClassCastException, so its comment should state what it needs. A test should pin down that each call yields a fresh Holder35, that the Task comes before the source result, and that case 28 still works when the inner caseIndex is not 27.

@@ -45,6 +45,16 @@
         Store2 store2 = new Store2(context);
         Scheduler2 scheduler2 = (Scheduler2) dependency.get();
         return new Task(store2, scheduler2, 18);
+    }
+
+    /**
+     * Builds a new Holder35 from the Task of the SupplierSwitch in factory and from the result of
+     * the Source2 in dependency. The switch in factory must suit buildContextProvider.
+     */
+    public Holder35 buildResultHolder() {
+        Task task = ((SupplierSwitch) factory).buildContextProvider();
+        SourceResult result = ((Source2) dependency).get();
+        return new Holder35(task, result);
     }
 
     @Override
@@ -303,9 +313,7 @@
             case 27: {
                 // factory must be a SupplierSwitch whose own factory is a ComponentFactory4,
                 // because buildContextProvider casts it that way.
-                Task task2 = ((SupplierSwitch) factory).buildContextProvider();
-                SourceResult result2 = ((Source2) dependency).get();
-                Holder35 holder35 = new Holder35(task2, result2);
+                Holder35 holder35 = buildResultHolder();
                 return holder35;
             }
 
@@ -314,10 +322,7 @@
                 // dependency must be a SupplierSwitch shaped like the one case 27 expects. Its
                 // factory and dependency are used to build the same Holder35, which is then paired
                 // with the content.
-                SupplierSwitch inner = (SupplierSwitch) dependency;
-                Task task3 = ((SupplierSwitch) inner.factory).buildContextProvider();
-                SourceResult result3 = ((Source2) inner.dependency).get();
-                Holder35 holder35 = new Holder35(task3, result3);
+                Holder35 holder35 = ((SupplierSwitch) dependency).buildResultHolder();
                 Holder19 holder19 = new Holder19(content, holder35);
                 return holder19;
             }
